The theme screen tests only check that the value just chosen arrives on the computer. They would still pass if choosing a colour recoloured every theme, if switching theme lost the night mode or the colour set earlier, or if merely paging to another theme put it in use. The dark-mode page opened through the nav graph is only checked for its text, never for what tapping a mode does. Please cover these cases: a choice must change only its own setting, looking around must write nothing, and a mode tapped on the nav graph's page must reach the computer.

The existing tests are all about arrival. After the fifth palette colour is tapped, the first test waits until computer.state.themes[0].themeColor equals 0x24A6DE and moves on. After use_theme is tapped, it waits until themes[1].themeStatus is THEME_STATUS_USED and then looks for the using label. Nothing asks what else changed on the way, so a write that hits too much passes as easily as a correct one.

That gap matters on this screen because its three settings sit close together. A colour belongs to one theme, the status says which theme is in use, and dark mode is separate from both. The likely mistakes are therefore an index that is ignored, or a message that carries more than the user chose. Neither is caught by checking only the value that was just tapped.

A colour example shows the difference. Suppose theme 1 holds 0xFF0000 and a faulty screen writes the tapped colour to every theme. Under the present lines, themes[0].themeColor is 0x24A6DE, the wait ends and the test carries on. With the colour of themes[1] read before the tap, the new comparison expects 0xFF0000, finds 0x24A6DE and fails right there. With a correct screen both sides are 0xFF0000. The check says nothing if theme 1 already starts at 0x24A6DE, so the starting colours are worth a look.

The end of the first test is the natural place for the other half of this. By then night mode, a colour for theme 0 and a switch to theme 1 have all been made in sequence, so I can ask whether the two earlier choices survived the last one. I compare the dark mode with THEME_DARK_MODE_NIGHT and the colour of themes[0] with 0x24A6DE. I put these after the using assertion, because by then the screen has already shown the result of the switch. I do not claim anything there about the status of theme 0: whether the computer clears it itself or the app has to send that is a separate question, and I would rather not settle it by accident.

Looking without choosing needs a test of its own, since the first test always taps use_theme after the swipe. The new test opens the theme style page, swipes to the next theme and checks that use_theme is offered. That check matters: without it, a swipe that did nothing would also leave the computer untouched, and the test would pass for the wrong reason. Then it compares the dark mode and the themes with what they were at the start. If paging alone marked theme 1 as THEME_STATUS_USED, the comparison of the statuses would fail, whereas no present check would notice.

For that comparison I need the status and colour of both themes more than once, so a small private function collects them into a list. I copy the individual values rather than keep the theme objects, because the computer may well update those objects in place, and a snapshot that follows the state would compare equal to itself whatever was written. Two themes are enough, as the tests only ever move between index 0 and index 1. Dark mode stays outside the list, because the nav graph test has to compare the themes while the dark mode is allowed to change.

The nav graph test currently stops once the night text exists. A page that draws its modes but is wired to nothing would satisfy it. I keep that assertion, then check that opening the page wrote nothing, and then tap the same text and wait for THEME_DARK_MODE_NIGHT. The first test already taps a node with that text and waits for that value, so I expect the tap to work the same way here, although that is probably the one interaction to confirm on the first run. Afterwards the themes are compared again, since a mode choice has no business touching them.

There is a limit to these negative checks. An assertion that nothing was written only covers writes that have happened by the time it runs. The Compose assertions before it let the UI settle, but a write sent late from another thread could slip past. I could add a fixed delay, but that slows every run and still proves nothing, so I accept the limit. The waits for expected values keep using eventually, and the comparisons use assertEquals, which reports the expected and actual values when they differ.

One weak spot remains in the nav graph test. If the computer already starts in night mode, the wait after the tap is satisfied without any write. Choosing another mode would need a constant I have not checked, so the starting mode should be looked at before relying on that step too heavily.

The comments have to follow. The header describes the second test as the nav graph one, which stops being true once another test stands between them, and it should also mention the checks on untouched settings. The comment on the nav graph test needs to say that a tap is now part of it. The test names can stay as they are, and so can every existing check.

@@ -4,8 +4,9 @@
  * activity's view model holds a dark mode and theme index 0. It then acts through Compose
  * semantics matchers (text, scroll action, click action) and checks the outcome in the computer's
  * state or on screen. The first test changes dark mode, then a colour, then the theme, in that
- * order. The second test replaces the activity's content with a NavHost built from
- * ThemeSettingNavGraph.
+ * order, and checks that a choice leaves the other settings alone. The second test only looks at
+ * another theme, which must write nothing. The third test replaces the activity's content with a
+ * NavHost built from ThemeSettingNavGraph and chooses a dark mode there.
  */
 package com.melnevel.globalapp.devicemodule.theme.activity
 
@@ -27,6 +28,7 @@
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.eventually
 import com.melnevel.stubs.device.StandInBikeComputer
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,13 @@
     @get:Rule
     val compose = createAndroidComposeRule<ThemeSettingActivity>()
 
+    /**
+     * Status and colour of the computer's first two themes. The single values are copied out, so a
+     * later write to the computer cannot change a list that was read before it.
+     */
+    private fun themeStatusesAndColours(): List<Any?> =
+        (0..1).flatMap { listOf(computer.state.themes[it].themeStatus, computer.state.themes[it].themeColor) }
+
     @Test
     fun nightModeAColourAndAnotherThemeChosenAreWrittenToTheComputer() {
         val activity = compose.activity
@@ -57,10 +66,13 @@
         eventually { computer.state.darkMode == Theme.enum_theme_dark_mode.THEME_DARK_MODE_NIGHT }
 
         // the fifth colour of the palette, for the theme in use
+        val otherThemeColour = computer.state.themes[1].themeColor
         compose.onNodeWithText(activity.getString(R.string.theme_color)).performClick()
         compose.onNode(hasScrollAction()).onChildAt(4).performClick()
         // Index 0 matches the currentThemeIndex that was waited for above.
         eventually { computer.state.themes[0].themeColor == 0x24A6DE }
+        // The colour belongs to the theme in use only.
+        assertEquals(otherThemeColour, computer.state.themes[1].themeColor)
         // onFirst takes the first clickable node in tree order. The test relies on that tap
         // leaving the colour page, so the theme-style text can be found next.
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
@@ -73,13 +85,39 @@
         eventually { computer.state.themes[1].themeStatus == Theme.enum_theme_status.THEME_STATUS_USED }
         // The "using" label only passes here if the screen shows the chosen theme as in use.
         compose.onNodeWithText(activity.getString(R.string.using)).assertExists()
+
+        // The switch of theme keeps the two choices made before it.
+        assertEquals(Theme.enum_theme_dark_mode.THEME_DARK_MODE_NIGHT, computer.state.darkMode)
+        assertEquals(0x24A6DE, computer.state.themes[0].themeColor)
     }
 
-    /** The theme screens' nav graph (ThemeSettingNavGraph) opened on its dark-mode route: the dark-mode page, with its modes. */
+    /** Another theme paged to, but not put in use: the computer keeps everything as it was. */
+    @Test
+    fun lookingAtAnotherThemeWritesNothingToTheComputer() {
+        val activity = compose.activity
+        eventually { activity.viewModel.mDarkMode != null && activity.viewModel.currentThemeIndex == 0 }
+        val darkModeBefore = computer.state.darkMode
+        val themesBefore = themeStatusesAndColours()
+
+        compose.onNodeWithText(activity.getString(R.string.theme_style)).performClick()
+        compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
+        // The offer to use the theme shows that the swipe did reach one that is not in use.
+        compose.onNodeWithText(activity.getString(R.string.use_theme)).assertExists()
+
+        assertEquals(darkModeBefore, computer.state.darkMode)
+        assertEquals(themesBefore, themeStatusesAndColours())
+    }
+
+    /**
+     * The theme screens' nav graph (ThemeSettingNavGraph) opened on its dark-mode route: the
+     * dark-mode page, with its modes. Opening it writes nothing; a mode tapped on it is written.
+     */
     @Test
     fun theNavGraphsDarkModeRouteShowsTheDarkModePage() {
         val activity = compose.activity
         eventually { activity.viewModel.mDarkMode != null && activity.viewModel.currentThemeIndex == 0 }
+        val darkModeBefore = computer.state.darkMode
+        val themesBefore = themeStatusesAndColours()
         // setContent has to run on the UI thread. It replaces the whole activity content, so only
         // the graph's own start page is shown.
         compose.runOnUiThread {
@@ -89,5 +127,11 @@
             }
         }
         compose.onNodeWithText(activity.getString(R.string.night)).assertExists()
+        assertEquals(darkModeBefore, computer.state.darkMode)
+
+        // The mode tapped here reaches the computer, and the themes are left alone.
+        compose.onNodeWithText(activity.getString(R.string.night)).performClick()
+        eventually { computer.state.darkMode == Theme.enum_theme_dark_mode.THEME_DARK_MODE_NIGHT }
+        assertEquals(themesBefore, themeStatusesAndColours())
     }
 }
